The oqc service is mostly keyed by biid, but many callers, such as scanning and packing, start from a soco. Each of them has to call getMbeanBiidBySoco first and then pass the result to the biid-based method. None of these call sites says what happens when a soco has no review order, so a null or blank biid can flow straight into reset, delete or totals. The service should accept a soco directly for the common lookup and action operations. It should treat a missing review order the same way everywhere, and existing implementations and callers should keep working unchanged.

The interface today offers two lookups that bridge soco and biid: getMbeanBiidBySoco and getMBeanSocoByBiid. It also has a handful of soco-keyed operations, such as checkExistsOqcBysoco, getWoqcCount, quickScanOqcFast, returnObma and returnNoin. The core review lifecycle is keyed only by biid. That covers reading the head and details, summing checked quantities, resetting, quick checking, deleting, reading the flag and computing totals. A caller holding only a soco has to compose two calls, getMbeanBiidBySoco followed by the biid method.

That composition is where the weakness lies. getMbeanBiidBySoco returns a plain String, and nothing in the interface says what comes back when no review order exists for the soco. It is probably null or an empty string. Either way the value is passed on unchecked. For a read this might give a null head or an empty list. For resetOqc or delHead it could mean an update keyed on nothing. Every caller has to remember the guard, and each one may pick a different answer.

I want a single soco-to-biid resolution with a defined outcome for "no order". The biid-keyed operations that callers most plausibly reach from a soco should then get soco-keyed counterparts built on it. The natural home is the interface itself, as default methods. The only real implementation, OqcServicelImpl, then inherits them without change. Every existing line that calls the service keeps compiling and behaving as it does now. This probably relies on the project compiling at Java 8 or later, which still has to be checked in the build settings. Nothing else in the change needs anything newer.

One alternative is to declare abstract soco methods and implement them in OqcServicelImpl. That would force this change to touch the implementation and duplicate the resolution logic there. It would also break any other implementor or test double of IOqcService. Another option is to overload the existing methods with the same name and a different meaning of the String argument. For example, resetOqc(String) already exists, so a soco overload with the same signature is impossible anyway, and mixing keys under one name invites confusion. So the new methods carry a BySoco suffix, matching getMbeanBiidBySoco and checkExistsOqcBysoco.

The resolution method is requireBiidBySoco. It calls getMbeanBiidBySoco and treats both null and a blank string as "no review order". In that case it throws IllegalStateException with the message "No oqc order found for soco: " followed by the soco. Otherwise it returns the biid as it came. I make it a public default method rather than a hidden helper because interfaces at Java 8 cannot hold private methods. It is also useful on its own to callers that need the biid for operations without a soco variant, such as delDetail or getSumHadOqcDetail.

I also considered returning null, an empty list or zero from the soco variants when no order exists. That works for reads but not for actions. resetOqcBySoco or delHeadBySoco silently doing nothing would hide a real mismatch between a scanned soco and the review data. getCheckSumQtyDataBySoco returning 0.0 would be indistinguishable from an order with nothing checked yet. So every soco variant shares one rule and fails the same way. A caller that wants to branch can ask checkExistsOqcBysoco first, although whether that check and getMbeanBiidBySoco always agree is probably true and still worth confirming.

The operations that get soco counterparts are these. resetOqc becomes resetOqcBySoco, getOutCheckAndUnCheckQty becomes getOutCheckAndUnCheckQtyBySoco, and quickOqcCheck becomes quickOqcCheckBySoco, which keeps chus and chna. getMainInfoByBiid becomes getMainInfoBySoco and getCheckSumQtyData becomes getCheckSumQtyDataBySoco. getDbeanByBiid becomes getDbeanBySoco and delHead becomes delHeadBySoco. The rest are getHadOqcDetailBySoco, getOqcFlagBySoco and getOqcTotalsBySoco. Each one is a single line that delegates to the biid method with requireBiidBySoco(soco). Return types match the biid counterparts exactly, so the primitive double from getCheckSumQtyData stays primitive. Each new method sits directly after its biid counterpart, so readers find the pair together.

I leave out operations that are already soco-keyed, and operations whose key is not a biid of this order. getMatchOrderNo takes a reid, getBoxSumQty a baco, and getOnecheck and getInsertOubiList a ptmabiid. oqcHmdHq, getPtmaBiid and checkStatusBybidOrLpid could in principle take a soco too. checkStatusBybidOrLpid's name suggests it already accepts more than one kind of key. The others are narrow enough that I would rather not widen the surface for them now. requireBiidBySoco covers them for any caller who needs it.

Take an example. The soco "SO1" has a review order with biid "B1". Today a caller writes getMainInfoByBiid(getMbeanBiidBySoco("SO1")) and gets the RemaMBean for "B1". With the new lines, getMainInfoBySoco("SO1") resolves "B1" through requireBiidBySoco and returns the same bean. The result is identical, only shorter at the call site.

Now take "SO2" with no review order. Today the same composition passes whatever getMbeanBiidBySoco returns, probably null, into getMainInfoByBiid. What happens next depends on that method's query. With the new lines, getMainInfoBySoco("SO2") throws IllegalStateException("No oqc order found for soco: SO2") before any biid method runs. The same holds for resetOqcBySoco("SO2") and delHeadBySoco("SO2"). These no longer reach resetOqc or delHead with a missing key.

The blank check uses trim().isEmpty() so that a biid column holding spaces is also treated as missing. A legitimate biid is never whitespace, so this rejects nothing real. I do not trim the returned value itself, because the biid methods receive exactly what they receive today in the composed form.

Beyond the new declarations, the interface's class comment currently says only that this is the service of outbound review orders. I extend it to state that most operations are keyed by biid. It should also say that soco-keyed variants resolve the biid through requireBiidBySoco and fail when no order exists, so the contract is visible at the top. The file header comment already speaks of lookups keyed by biid or soco and stays true. The existing odd comments on addHead, confirmJDSendListSearch and the others are untouched, because nothing I add makes them false.

A test should pin down three things against a stub of IOqcService whose abstract methods are recorded. First, each soco variant calls getMbeanBiidBySoco with the given soco and passes exactly the returned biid to its biid counterpart, returning that result unchanged. Second, a null result and a result of "  " both make every variant throw IllegalStateException with the soco in the message, and no biid method is invoked. Third, quickOqcCheckBySoco forwards chus and chna in order.

@@ -25,6 +25,10 @@
 
 /**
  * Service of outbound review (oqc) orders (rema/rede).
+ * <p>
+ * Most operations are keyed by biid. The *BySoco variants resolve the biid of the review order
+ * through {@link #requireBiidBySoco(String)} and therefore fail with an IllegalStateException
+ * when no review order exists for the given soco.
  */
 public interface IOqcService {
 
@@ -41,6 +45,16 @@
 
 	void resetOqc(String biid);
 
+	/**
+	 * Resets the review order that belongs to the given soco.
+	 *
+	 * @throws IllegalStateException if no review order exists for soco
+	 * @see #resetOqc(String)
+	 */
+	default void resetOqcBySoco(String soco) {
+		resetOqc(requireBiidBySoco(soco));
+	}
+
 	String oqcCS(RemaMBean mbean);
 
 	String getMBeanSocoByBiid(String biid);
@@ -49,15 +63,49 @@
 
 	String getOutCheckAndUnCheckQty(String biid);
 
+	/**
+	 * @throws IllegalStateException if no review order exists for soco
+	 * @see #getOutCheckAndUnCheckQty(String)
+	 */
+	default String getOutCheckAndUnCheckQtyBySoco(String soco) {
+		return getOutCheckAndUnCheckQty(requireBiidBySoco(soco));
+	}
+
 	void quickOqcCheck(String biid, String chus, String chna);
 
+	/**
+	 * Quick-checks the review order that belongs to the given soco.
+	 *
+	 * @throws IllegalStateException if no review order exists for soco
+	 * @see #quickOqcCheck(String, String, String)
+	 */
+	default void quickOqcCheckBySoco(String soco, String chus, String chna) {
+		quickOqcCheck(requireBiidBySoco(soco), chus, chna);
+	}
+
 	boolean checkForOqcCS(RemaMBean mbean);
 
 	boolean checkExistsOqcBysoco(String soco);
 
 	RemaMBean getMainInfoByBiid(String biid);
 
+	/**
+	 * @throws IllegalStateException if no review order exists for soco
+	 * @see #getMainInfoByBiid(String)
+	 */
+	default RemaMBean getMainInfoBySoco(String soco) {
+		return getMainInfoByBiid(requireBiidBySoco(soco));
+	}
+
 	double getCheckSumQtyData(String biid);
+
+	/**
+	 * @throws IllegalStateException if no review order exists for soco
+	 * @see #getCheckSumQtyData(String)
+	 */
+	default double getCheckSumQtyDataBySoco(String soco) {
+		return getCheckSumQtyData(requireBiidBySoco(soco));
+	}
 
 	/**
 	 * Each AfterSurfaceRequest in the returned list has the parameter type that confirmJDSend
@@ -71,10 +119,42 @@
 
 	List<RedeDBean> getDbeanByBiid(String biid);
 
+	/**
+	 * @throws IllegalStateException if no review order exists for soco
+	 * @see #getDbeanByBiid(String)
+	 */
+	default List<RedeDBean> getDbeanBySoco(String soco) {
+		return getDbeanByBiid(requireBiidBySoco(soco));
+	}
+
 	void delHead(String biid);
 
+	/**
+	 * Deletes the review order head that belongs to the given soco.
+	 *
+	 * @throws IllegalStateException if no review order exists for soco
+	 * @see #delHead(String)
+	 */
+	default void delHeadBySoco(String soco) {
+		delHead(requireBiidBySoco(soco));
+	}
+
 	String getMbeanBiidBySoco(String soco);
 
+	/**
+	 * Resolves the biid of the review order that belongs to the given soco. Unlike
+	 * getMbeanBiidBySoco, a null or blank result is treated as a missing order and reported.
+	 *
+	 * @throws IllegalStateException if no review order exists for soco
+	 */
+	default String requireBiidBySoco(String soco) {
+		String biid = getMbeanBiidBySoco(soco);
+		if (biid == null || biid.trim().isEmpty()) {
+			throw new IllegalStateException("No oqc order found for soco: " + soco);
+		}
+		return biid;
+	}
+
 	OqqcCSInfoMBean getOqcInfo(RemaMBean mbean);
 
 	OqqcCSInfoDBean getOqcDetailInfo(RebdDBean rebd);
@@ -85,13 +165,37 @@
 
 	List<RedeDBean> getHadOqcDetail(String biid);
 
+	/**
+	 * @throws IllegalStateException if no review order exists for soco
+	 * @see #getHadOqcDetail(String)
+	 */
+	default List<RedeDBean> getHadOqcDetailBySoco(String soco) {
+		return getHadOqcDetail(requireBiidBySoco(soco));
+	}
+
 	String getSumHadOqcDetail(String biid);
 
 	String getOqcFlag(String biid);
 
+	/**
+	 * @throws IllegalStateException if no review order exists for soco
+	 * @see #getOqcFlag(String)
+	 */
+	default String getOqcFlagBySoco(String soco) {
+		return getOqcFlag(requireBiidBySoco(soco));
+	}
+
 	boolean checkStatusBybidOrLpid(String biid);
 
 	Map<String, Object> getOqcTotals(String biid);
+
+	/**
+	 * @throws IllegalStateException if no review order exists for soco
+	 * @see #getOqcTotals(String)
+	 */
+	default Map<String, Object> getOqcTotalsBySoco(String soco) {
+		return getOqcTotals(requireBiidBySoco(soco));
+	}
 
 	void quickScanOqcFast(String soco);
 
